When this test fails it says almost nothing about why. If a readings screen never shows the expected value, the assertion fails with no message, so nobody can tell whether the list was empty, never got an adapter, or held a slightly different reading. If a row click starts nothing, the test dies with a NullPointerException instead of a clear failure. Failures should name the screen and the text that was expected. They should also say what the screen actually listed, or how many rows DataBySelf had loaded. The checks themselves must stay exactly as strict as they are now.

Right now the test makes three kinds of assertion, and two of them fail quietly. The first waits for DataBySelf's list to have at least two rows, using a bare assertTrue around Host.await. The second, for each clicked row, compares the class name of the started intent with assertEquals. The third is assertTrue around rows(...) for the readings list of BloodPic and then of Step. assertEquals already produces a useful message. The three assertTrue calls carry no message at all, so a timeout is reported as a plain AssertionError.

Here is a concrete case. Suppose BloodPic loads and lists "140/90 mmHg  心率 75" instead of "138/86 mmHg  心率 72". Today rows polls for its 10000 ms, returns false, and assertTrue throws an AssertionError with a null message. The reader then has to work out whether the adapter was ever set, whether the list was empty, or whether the value only differed slightly. The two-space gap before 心率 is exactly the kind of detail that can go wrong silently. With the new lines, the same run fails with "BloodPic did not list 138/86 mmHg  心率 72; it listed [140/90 mmHg  心率 75]". If the adapter never arrives, it says "it listed no adapter" instead.

The second weakness sits between the click and the class-name check. getNextStartedActivity returns null when nothing was started. The next line then calls pressure.getComponent() and throws a NullPointerException, which looks like a bug in the test rather than a failure of DataBySelf. An assertNotNull with a message naming the clicked row turns that into an ordinary failure: "clicking row 0 started no activity", and likewise for row 1. This tightens the test rather than loosening it, because a case that used to crash now fails on a named condition.

For the texts a screen listed, I want exactly what rows compared against. The row text is computed inline in rows today: it builds each row through list.getAdapter().getView(i, null, list) and reads tv_record_value. I will move that into a small private helper, value, that takes the list and a position. rows then uses it instead of repeating the cast chain. A second helper, listed, uses value to collect every row's text in adapter order and returns it in List.toString form. If the adapter is null it returns "no adapter". Sharing value means the failure message cannot drift from the comparison. If the row layout or the view id ever changes, both change together.

I considered making rows return the texts it saw, or fill a list passed in by the caller. That would change the shape of the polling Callable and mix reporting into the condition Host.await evaluates on every poll. Calling listed once, after the await has already failed, keeps the condition as simple as it is. There is one ordering trap. In Java, assertTrue(listed(x), rows(x, t)) evaluates the message first, which would snapshot the list before the wait even starts. So the result of rows goes into a local first, and the message is built from listed afterwards. The message is then built eagerly even when the check passes, which costs one extra pass over a small adapter. That is acceptable in a test.

The load check on DataBySelf gets the same treatment. Its result goes into a local, loaded, and the assertion message reports what the list held at that point. That is either "no adapter" or the adapter's count followed by " rows". So a run that only ever loaded one row reads "expected at least two rows on DataBySelf, got 1 rows" and not a bare failure. The condition inside the Callable is unchanged: adapter not null and getCount() at least 2.

The expected reading texts become locals, pressureText and stepText. They appear in both the comparison and the message, so the two cannot disagree. The literals themselves stay character for character, including the double space in the pressure text, because the server's data is what they must match. The 10000 ms timeouts and the order of the checks stay as they are. The click positions and ids, 0/0 and 1/1, also stay. Only messages and the null check on the started intents are new.

New imports are java.util.ArrayList and java.util.List for listed, plus a static import of assertNotNull next to the existing assertEquals and assertTrue. The header comment describes rows as building every row and reading its tv_record_value. That stays true, since rows still does that, now through value. I will add one sentence there saying that failures report what the screen listed, so the header still describes the file fully.

There are a few edge cases. listed may run while the readings are still arriving, since the await has only given up. The message therefore shows the state at the moment of failure. That is what a reader wants, even if a late load slips in just afterwards. listed builds new row views with a null convertView, the same way rows does, so it has no side effects on the list beyond what rows already causes. If tv_record_value were missing from a row layout, both rows and listed would throw, just as rows alone would today. I am not guarding that, because it is a different failure with its own clear stack trace.

The test that pins this down is the existing one. With a correct server it must pass exactly as before, because every condition is identical and only the message arguments differ. Pointing the expected texts at a value the server does not hold should fail with the screen name, the expected text and the listed readings, and that message is how I will check the change by hand.

@@ -2,7 +2,8 @@
  * Opens DataBySelf for user 1001 and follows its first two rows into BloodPic and Step, each built
  * from the intent DataBySelf started. Each screen must then list the reading the server holds for
  * that type. rows builds every row of a list and reads its tv_record_value until one equals the
- * expected text. It polls because the readings load after setup.
+ * expected text. It polls because the readings load after setup. When a check fails, the message
+ * names what the screen listed instead, so a wrong or missing reading can be told from no data.
  */
 package com.dratemex.healthcare.activity;
 
@@ -23,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +55,34 @@
                     return false;
                 }
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    View row = list.getAdapter().getView(i, null, list);
-                    if (((TextView) row.findViewById(R.id.tv_record_value)).getText().toString().equals(text)) {
+                    if (value(list, i).equals(text)) {
                         return true;
                     }
                 }
                 return false;
             }
         }, 10000);
+    }
+
+    /** Builds the row at position and returns the text of its tv_record_value. */
+    private static String value(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_record_value)).getText().toString();
+    }
+
+    /**
+     * Lists every row's tv_record_value in adapter order, for failure messages. Uses value, so it
+     * shows exactly what rows compared against; "no adapter" while the adapter is still null.
+     */
+    private static String listed(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(value(list, i));
+        }
+        return values.toString();
     }
 
     /** As the bridge's jumpPatientMessageZiCeList() opens it: a pressure row opens BloodPic, a steps row Step. */
@@ -69,29 +93,39 @@
         final DataBySelf screen = Robolectric.buildActivity(DataBySelf.class,
                 new Intent(RuntimeEnvironment.getApplication(), DataBySelf.class)).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.lv_dataBySelf);
-        assertTrue(Host.await(new Callable<Boolean>() {
+        boolean loaded = Host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // At least two rows must have loaded, because positions 0 and 1 are clicked below.
                 return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("expected at least two rows on DataBySelf, got "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), loaded);
 
         // A null view is enough here because only the position is used; position 0 must lead to
         // BloodPic.
         list.performItemClick(null, 0, 0);
         Intent pressure = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity", pressure);
         assertEquals(BloodPic.class.getName(), pressure.getComponent().getClassName());
         // Built from the very intent DataBySelf started, so whatever extras it put there must be
         // enough for BloodPic to load its readings.
         BloodPic readings = Robolectric.buildActivity(BloodPic.class, pressure).setup().get();
-        assertTrue(rows((ListView) readings.findViewById(R.id.lv_records), "138/86 mmHg  心率 72"));
+        ListView pressureRows = (ListView) readings.findViewById(R.id.lv_records);
+        String pressureText = "138/86 mmHg  心率 72";
+        boolean pressureFound = rows(pressureRows, pressureText);
+        assertTrue("BloodPic did not list " + pressureText + "; it listed " + listed(pressureRows), pressureFound);
 
         // Position 1 must lead to Step, which is checked the same way with its own reading text.
         list.performItemClick(null, 1, 1);
         Intent steps = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", steps);
         assertEquals(Step.class.getName(), steps.getComponent().getClassName());
         Step stepScreen = Robolectric.buildActivity(Step.class, steps).setup().get();
-        assertTrue(rows((ListView) stepScreen.findViewById(R.id.lv_records), "8630步"));
+        ListView stepRows = (ListView) stepScreen.findViewById(R.id.lv_records);
+        String stepText = "8630步";
+        boolean stepFound = rows(stepRows, stepText);
+        assertTrue("Step did not list " + stepText + "; it listed " + listed(stepRows), stepFound);
     }
 }
